The announcement ticker on the traffic business page never stops moving. Once it starts, it scrolls without a break, so a long notice slides away while someone is trying to read it or tap it. It also keeps running after the user leaves for another screen, and the notice they were reading is somewhere else when they come back.

Pressing a finger on an announcement should hold the ticker still, and letting go should carry on from the same spot. The ticker should also rest while the page is not in front and continue from where it was on return. Tapping an announcement must still open it.

layoutAnimator builds an ObjectAnimator that moves gg_layout from displayW to -width, gives it an infinite repeat count and a linear interpolator, and calls start at once. Nothing in that method or its surroundings reacts to a finger. The text views placed into gg_layout only get a click listener that opens the matching entry of zyggList. The user therefore has to read and hit a target that is always sliding, with no way to hold it.

The lifecycle side has the same gap. onResume registers the receiver and asks for unread messages, and onPause unregisters the receiver, but neither touches the animator. So the ticker keeps moving behind another screen, spends frames nobody sees, and has shifted by an arbitrary amount when the user returns. That matters most right after tapping a notice, because coming back from it is exactly when someone wants to find their place again.

Both needs come down to one question: should the ticker move right now? The answer is yes when the page is in front and no announcement is being held. I prefer to keep those two facts as two booleans, isPageShowing and isGgHeld, and let a single method, updateGgScrollState, bring the animator in line with them. Separate pause and resume calls in each callback would be shorter, but they can contradict each other. A touch that ends after the page has paused would restart the ticker in the background, for example.

To stop and continue, I read getCurrentPlayTime, cancel the animator, and later call start followed by setCurrentPlayTime with the stored value. As far as I know, the backported animator library used here has no pause of its own, while play time can be read and set, so this stays within what it offers. Cancelling leaves the view at its last translation, which is what holding still means. Calling end would jump to the final value, so it is the wrong tool. The order on the way back matters too: start begins from zero and the seek has to follow it. Both happen in the same call on the main thread, so the starting position should not be drawn in between.

Take a displayW of 1080, a width of 2160 and a durationTime of 20000. One pass covers 3240 pixels, so ten seconds in the translation is -540. If a finger goes down then and stays for two seconds, the present code has moved the row on to -864 by the time it lifts. With the new behaviour it stays at about -540 for those two seconds and continues from there.

The same numbers show the lifecycle case. If the user leaves ten seconds in and returns 25 seconds later, the present animator is 15 seconds into its second pass, at -1350. With the position kept in ggPlayTime, the row resumes at about -540. The infinite repeat should not upset this, since the library moves its start time forward on each repeat and the play time stays within the current pass. Even a value slightly past the duration would simply wrap into the next one.

The touch handling goes on each text view, because those are clickable and so receive the gesture. The listener returns false, so the view still handles the event itself and the existing click keeps opening the announcement. On release the ticker starts moving again, the click then opens the next screen, and onPause stops it once more. ACTION_CANCEL has to count as a release as well; otherwise a parent taking over the gesture would leave the ticker frozen.

There are two ordering cases around the page state. The announcements arrive through a network callback, so layoutAnimator may run before onResume or after onPause. It therefore no longer calls start directly but goes through updateGgScrollState. If the page is not in front, the animator is ready but idle, and onResume starts it. In the other direction, onResume may run before any announcement has arrived, so the method returns when oa is null. layoutAnimator also resets ggPlayTime to zero, so a freshly built row enters from the right edge rather than at a position that belongs to an older one.

onPause clears isGgHeld as well as isPageShowing. If the page goes away under a pressed finger and no final event reaches the view, a stale hold would otherwise keep the ticker still after the return. A late cancel event does no harm, because it only sets the flag to false again while isPageShowing already prevents a start.

A test should pin down that the translation does not change between press and release and continues from that value afterwards. It should also check that a short tap still opens the right announcement, that a cancelled gesture releases the hold, and that a cancel arriving after onPause does not restart the movement. Finally, announcements delivered while the page is paused should begin scrolling only on the next onResume.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -106,6 +107,12 @@
     private int durationTime;
     private int width;
     private int displayW;
+    /**
+     * 公告停止滚动时的播放位置
+     */
+    private long ggPlayTime;
+    private boolean isPageShowing;//页面是否在前台
+    private boolean isGgHeld;//公告是否被按住
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -138,7 +145,26 @@
         oa.setRepeatCount(ValueAnimator.INFINITE);
         oa.setInterpolator(new LinearInterpolator());
         oa.setDuration(durationTime);
-        oa.start();
+        ggPlayTime = 0;
+        updateGgScrollState();
+    }
+
+    /**
+     * 页面在前台且公告没有被按住时滚动，否则停在当前位置
+     */
+    private void updateGgScrollState() {
+        if (oa == null) {
+            return;
+        }
+        boolean shouldScroll = isPageShowing && !isGgHeld;
+        if (shouldScroll && !oa.isRunning()) {
+            oa.start();
+            //从上次停止的位置继续
+            oa.setCurrentPlayTime(ggPlayTime);
+        } else if (!shouldScroll && oa.isRunning()) {
+            ggPlayTime = oa.getCurrentPlayTime();
+            oa.cancel();
+        }
     }
 
     private void setTrafficMessageNotifyView() {
@@ -259,6 +285,28 @@
             layoutParams2.width = width;
             gg_layout.setLayoutParams(layoutParams2);
             gg_layout.addView(textView);
+
+            textView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            isGgHeld = true;
+                            updateGgScrollState();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            isGgHeld = false;
+                            updateGgScrollState();
+                            break;
+                        default:
+                            break;
+                    }
+                    //不消费事件，保证点击公告仍然有效
+                    return false;
+                }
+            });
 
             textView.setOnClickListener(new View.OnClickListener() {
 
@@ -387,6 +435,8 @@
     public void onResume() {
         super.onResume();
         registerBDReceiver();
+        isPageShowing = true;
+        updateGgScrollState();
         getUnReadPushMsg();
     }
 
@@ -394,6 +444,9 @@
     public void onPause() {
         super.onPause();
         context.unregisterReceiver(receiver);
+        isPageShowing = false;
+        isGgHeld = false;
+        updateGgScrollState();
     }
 
     private void registerBDReceiver() {
